Most branches of this label renderer open with the same three-line guard on p2 and composer.D(). It is copied into kinds 0, 1, 3, 4, 8, 9 and the default. Kinds 8, 9 and the default are three identical copies of the plain-text draw. Kind 10, which callers use, relies on the default matching them. Every change to the skip rule or to plain text must be made in several places and could drift between them. The skip rule should live in one place, plain text should have one branch, and every kind should behave as it does now.

Today `g` switches on `kind`, and each drawing branch carries the same guard. It casts `p1` to `p0.p_2`, masks `((Integer) p2).intValue()` with `0x3`, and compares the result to `0x2`. When that matches and `composer.D()` is true, it calls `composer.R()`. Only otherwise does it draw, inside an `else`. That guard appears verbatim in kinds 0, 1, 3, 4, 8, 9 and the default. Kinds 2, 5, 6 and 7 skip it and delegate straight to `reasoningSection`, `Caption`, `Description` and `LabelChip`.

The bodies of cases 8, 9 and default are also the same statement. Each calls `m0.c4_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`. The `kind` field comment even says that anything outside 0 to 9 draws "the same plain text as 8 and 9". So three branches exist only because each value got its own case, not because they differ.

This is a real maintenance hazard. The skip rule is the contract between this lambda and the composer, and it is spelled out seven times. If the mask, the comparison or the order of `D()` and `R()` ever needs to change, every copy has to be found and changed alike. A copy that is missed would quietly draw when it should skip, or the reverse. The same applies to the plain-text call. One caller builds kind 8 and another builds kind 10. If someone tunes the style of case 8 and forgets the default, those two callers start to look different.

I want one private static helper, `skipsDraw(p0.p_2 composer, Object changed)`, that holds the guard exactly. It evaluates `(((Integer) changed).intValue() & 0x3) == 0x2 && composer.D()`. If that is true, it calls `composer.R()` and returns true; otherwise it returns false. Each drawing branch then reads `if (!skipsDraw(composer, p2)) { ... }` around its existing body. That keeps the shape "either skip or draw, then return `unit`" with one line of control flow instead of three.

I also considered hoisting the guard above the `switch` and splitting the switch in two: one switch for the delegating kinds, then the guard, then a second switch for the drawing kinds. That would remove the per-branch `if` entirely. But every drawing body would have to be re-indented, including the long card layout in kind 3. The reader would also have to know which kinds leave before the guard. Getting that wrong has a sharp edge: kinds 2, 5, 6 and 7 never cast `p2` today, so pulling them under the guard would start casting a value they currently ignore. Keeping the call inside each branch leaves that split exactly where it is now and keeps the bodies untouched.

Moving the bodies into private methods per kind was another option the case 3 layout invites. But it would mean moving close to a hundred lines without changing any of them. The duplication I want gone is the guard and the plain-text copies, not the bodies themselves.

For the plain-text branch, I turn `case 8:`, `case 9:` and `default:` into stacked labels on a single block. Java allows `default` to share a block with case labels. The explicit `case 8` and `case 9` labels are redundant with `default`, but I keep them as documentation: these two kinds are used on purpose. The comment explaining that no modifier, style or colour is set, which lived only in case 8, now sits on the merged branch where it applies to all three.

Behaviour has to match exactly, so I check the order of evaluation. The old code cast `p1` first, then unboxed `p2`, masked it, and only then called `D()`, thanks to `&&` short-circuiting. `R()` ran only when both held. The helper receives the already cast composer and does the unboxing, masking, `D()` and `R()` in that same order. A `p2` that is not an `Integer` still throws `ClassCastException` at the same point, after the `p1` cast and before anything is drawn. `D()` is still never called when the low bits are not 2.

Take an example with `kind = 0`, `p2 = 6` and `D()` returning true. Today, 6 & 3 is 2, so `R()` runs, nothing is drawn, and `unit` comes back. With the helper, `skipsDraw` computes the same 2, calls `D()`, gets true, calls `R()` and returns true. The negated test skips the body, and `unit` is returned. The result is the same.

Now take `kind = 9` and `p2 = 3`. Today 3 & 3 is 3, so `D()` is not called and the default-style plain text is drawn with mask 131070. After the change, the merged branch calls `skipsDraw`, which returns false without touching `D()`, and the single `m0.c4_2.b` call draws the identical text. Kind 10 takes the same path, so the caller that builds a kind-10 instance sees no difference.

The kind 7 instance created from another class still goes straight to `LabelChip` with no guard. Nothing there changes.

Several comments become wrong and need fixing. The class comment says "eleven branches"; after merging there are nine: 0 through 7 plus the shared plain-text branch. It should also say which kinds ask the helper. That is kinds 0, 1, 3 and 4 and the plain-text branch, which includes kind 4 even though it calls `MarkdownMedia`. The `kind` field comment should say that 0 to 7 have their own branch and that 8, 9 and any other value share one. The worked example about `p2 = 6` and `p2 = 3` currently sits in case 0. It belongs on the helper, where the rule now lives. The kind 3 comments about `b0()` pairing with `q(true)` stay true, because that body is untouched.

A test should cover two groups. For each of kinds 0, 1, 3, 4, 8, 9 and some other value such as 10, with low bits equal to 2 and `D()` true, it should check that `R()` runs once and nothing is drawn. The same inputs with `D()` false must draw. A value like `p2 = 3` must never consult `D()`. For kinds 2, 5, 6 and 7, it should check that `D()` and `R()` are never called and that a non-`Integer` `p2` does not throw, since those branches never looked at it.

The second constructor with its unused middle argument is left as it is, since a caller relies on it with `(label, changed, 7)`. The public `kind` and `label` fields and `g` keep their signatures, so every existing construction site compiles unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders a single label in one of eleven branches chosen by kind. Most branches first test p2:
- * when its low two bits equal 2 and composer.D() is true, only composer.R() runs and nothing is
- * drawn. Otherwise they draw the label through m0.c4_2.b with theme colours and styles, or
+ * Renders a single label in one of nine branches chosen by kind. Kinds 0, 1, 3 and 4 and the
+ * shared plain-text branch first ask skipsDraw about p2: when its low two bits equal 2 and
+ * composer.D() is true, only composer.R() runs and nothing is drawn. Kinds 2, 5, 6 and 7 never
+ * test p2. Otherwise they draw the label through m0.c4_2.b with theme colours and styles, or
  * delegate to helpers such as reasoningSection, Caption, Description, LabelChip and MarkdownMedia.
  * Kind 3 nests a kind-0 instance of this class built over the same label.
  */
@@ -12,8 +13,8 @@
 
 public final class SetupSectionLambda implements d9.e_2 {
     /**
-     * Values 0 to 9 have their own branch. Any other value falls to the default, which draws the
-     * same plain text as 8 and 9.
+     * Values 0 to 7 have their own branch. 8, 9 and any other value share one branch that draws
+     * the label as plain text.
      */
     public final int kind;
     public final String label;
@@ -32,11 +33,7 @@
         switch (kind) {
             case 0: {
                 p0.p_2 composer = (p0.p_2) p1;
-                // Example: p2 = 6 gives 6 & 3 = 2, so R() runs when D() is true. p2 = 3 gives 3,
-                // so the text is drawn.
-                if ((((Integer) p2).intValue() & 0x3) == 0x2 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skipsDraw(composer, p2)) {
                     // Uses style j of the value looked up from m0.g4.a and the theme text colour.
                     // Kind 1 instead uses style k_2, secondaryText and a modifier.
                     j2.i0 bodyStyle = ((m0.f4_2) composer.k(m0.g4.a)).j;
@@ -47,9 +44,7 @@
             }
             case 1: {
                 p0.p_2 composer = (p0.p_2) p1;
-                if ((((Integer) p2).intValue() & 0x3) == 0x2 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skipsDraw(composer, p2)) {
                     // The chain starts from b1.n_2.a and adds the constants 1.0, 18 and 14 and the
                     // surface colour. The result is used only for this text.
                     b1.q_2 textModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(ha.d_2.l(androidx.compose.foundation.layout.c_2.c(modifier,
@@ -69,9 +64,7 @@
             }
             case 3: {
                 p0.p_2 composer = (p0.p_2) p1;
-                if ((((Integer) p2).intValue() & 0x3) == 0x2 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skipsDraw(composer, p2)) {
                     // The card modifier is built in two steps: a size part from 0.9, NaN and 520,
                     // then the shadow and card colours with padding 22 and radius 28, each value
                     // shared by two calls.
@@ -117,9 +110,7 @@
             }
             case 4: {
                 p0.p_2 composer = (p0.p_2) p1;
-                if ((((Integer) p2).intValue() & 0x3) == 0x2 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skipsDraw(composer, p2)) {
                     // 320 and 820 appear both inside the layout object and as separate
                     // MarkdownMedia arguments. The surface colour feeds both the modifier
                     // background and backgroundColor.
@@ -148,36 +139,34 @@
                 ComposeHelpers.LabelChip(label, composer, p0.d_2.Y(0x0 | 0x1));
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 9:
+            default: {
+                // Kinds 8 and 9 are named only for readers; they draw exactly what any other
+                // unlisted kind draws.
                 p0.p_2 composer = (p0.p_2) p1;
-                if ((((Integer) p2).intValue() & 0x3) == 0x2 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skipsDraw(composer, p2)) {
                     // Every text parameter except the label and composer is left at zero or null,
                     // so no modifier, style or colour is set.
                     m0.c4_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
-            case 9: {
-                p0.p_2 composer = (p0.p_2) p1;
-                if ((((Integer) p2).intValue() & 0x3) == 0x2 && composer.D()) {
-                    composer.R();
-                } else {
-                    m0.c4_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            default: {
-                p0.p_2 composer = (p0.p_2) p1;
-                if ((((Integer) p2).intValue() & 0x3) == 0x2 && composer.D()) {
-                    composer.R();
-                } else {
-                    m0.c4_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
         }
+    }
+
+    /**
+     * Shared by every branch that draws on its own. When the low two bits of changed equal 2 and
+     * composer.D() is true, runs composer.R() and returns true so the caller draws nothing.
+     * Example: changed = 6 gives 6 & 3 = 2, so R() runs when D() is true. changed = 3 gives 3, so
+     * D() is not consulted and the caller draws.
+     */
+    private static boolean skipsDraw(p0.p_2 composer, Object changed) {
+        if ((((Integer) changed).intValue() & 0x3) == 0x2 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
     }
 
     // The middle argument is not used.
